In the pollution map scan, the nest check is a chained stream inside the loop's `if` condition. The nest cells are also boxed into a list only to be unboxed again for the payload. The loop should read plainly, and the payload must stay exactly the same.

Right now `scan` builds a `List<Integer>` of nest indices. For every cell it runs a three-line condition that checks `level.hasChunk`, fetches the chunk and streams its block entities looking for a `NestBlockEntity`. At the end it turns the list back into an `int[]` with `nests.stream().mapToInt(Integer::intValue).toArray()`. The important rule, that unloaded chunks are never loaded just to look for nests, sits in a comment next to a dense expression. The loop body mixes three concerns: the index maths, the pollution measurement and the block-entity search. Boxing each index into an `Integer` and unboxing it again adds noise and nothing else.

I want to move the chunk check into a private static `hasNest(ServerLevel, ChunkPos)` whose javadoc states the unloaded-chunk rule. The loop then reads `if (hasNest(level, c)) nests.add(idx);`. For collecting, `IntStream.Builder` fits better than the list, because the payload wants an `int[]` and the builder gives one directly with `build().toArray()`. I also thought about a plain `int[]` of size `size * size` plus a counter and `Arrays.copyOf`. That adds bookkeeping, while the builder keeps the code as short as the list version. The imports change to match: `ArrayList` and `List` go, `java.util.stream.IntStream` comes in.

Behaviour must not move at all. Indices are still added in the same dz-then-dx order, so the nest array's order is unchanged. The condition inside `hasNest` is the same short-circuiting `hasChunk && getChunk(...)...anyMatch(...)`, so unloaded chunks still get a pollution value and never a nest mark. If there are no nests, the builder yields an empty `int[]`, just as the old list did. For example, suppose only the player's own chunk holds a nest. Both versions produce `{312}`. If nests sit at dz = -12 with dx = -12 and dx = 0, both give `{0, 12}`. The builder is built exactly once, in the return statement, which fits its single-use contract.

A test should scan a level with nests in a few known chunks, including one unloaded chunk that has a nest. It should check that the nest index array lists exactly the loaded nest chunks in row-major order and that the `values` array is unaffected.

@@ -9,8 +9,7 @@
 import de.renvano.manufactio.attack.NestBlockEntity;
 import de.renvano.manufactio.attack.Pollution;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,7 +49,7 @@
     public static PollutionMapPayload scan(ServerLevel level, ChunkPos center, int px, int pz) {
         int size = RADIUS * 2 + 1;
         int[] values = new int[size * size];
-        List<Integer> nests = new ArrayList<>();
+        IntStream.Builder nests = IntStream.builder();
         for (int dz = -RADIUS; dz <= RADIUS; dz++) {
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                 // Row-major with z as the row: dx = dz = -12 is index 0, and the player's own
@@ -59,15 +58,22 @@
                 int idx = (dz + RADIUS) * size + (dx + RADIUS);
                 ChunkPos c = new ChunkPos(center.x + dx, center.z + dz);
                 values[idx] = Pollution.measure(level, c);
-                // hasChunk guards the lookup, so unloaded chunks are not loaded just to look for
-                // nests. Such chunks still get a pollution value but never a nest mark.
-                if (level.hasChunk(c.x, c.z) && level.getChunk(c.x, c.z)
-                        .getBlockEntities().values().stream()
-                        .anyMatch(be -> be instanceof NestBlockEntity)) nests.add(idx);
+                // Unloaded chunks still get a pollution value but never a nest mark (see hasNest).
+                if (hasNest(level, c)) nests.add(idx);
             }
         }
         return new PollutionMapPayload(center.x, center.z, RADIUS, values,
-                nests.stream().mapToInt(Integer::intValue).toArray(),
+                nests.build().toArray(),
                 (float) Evolution.get(level).value(), px, pz);
     }
+
+    /**
+     * Whether the chunk at c is loaded and holds a nest block entity. hasChunk guards the lookup,
+     * so unloaded chunks are not loaded just to look for nests and always count as nest-free.
+     */
+    private static boolean hasNest(ServerLevel level, ChunkPos c) {
+        return level.hasChunk(c.x, c.z) && level.getChunk(c.x, c.z)
+                .getBlockEntities().values().stream()
+                .anyMatch(be -> be instanceof NestBlockEntity);
+    }
 }
